Cancelling a cloud upload still lets it report failures afterwards. When the upload stops because it was cancelled, or a pending hash, request or token refresh fails after the cancel, the callback gets an error code such as -1 or 90010, or is told to log in again, as if something had gone wrong. A screen that has dropped the upload should not get either.

After a cancel, that upload should report no errors and no login request. Uploads that are not cancelled must report the same codes as today, and a save that still succeeds after a cancel should still be announced.

Calling cancel() only sets the volatile isCancelled flag. Its comment says that requests in flight are not disposed and that the callback is not told. The second half of that promise does not hold: most of the failure handlers in the chain look only at whether mCallback is null before they call it, so whatever goes wrong after the cancel is handed to the caller as an ordinary failure.

The clearest case is the storage upload itself. The upload options take () -> isCancelled as the cancellation signal, so a cancel is meant to make UploadManager give up. As far as I know, the library then still runs the completion handler, with an info object describing the cancellation and no response body. The handler treats a null response as a failed upload and calls onError(-1). The cancel therefore produces the very error it ought to prevent, and the caller cannot tell it from a real upload failure.

The other steps have the same gap in a narrower window. If hashing throws after the cancel, the caller gets -1. If the hash check, the upload token request or the save request fails in transit, the caller gets 90010. The token refresh is asynchronous too, so its onError and onLoginAgain can both arrive late, and asking someone to log in again for an upload they have abandoned is probably the most confusing outcome of all.

One handler already does the right thing. In the save step, a response code other than 200 is checked against isCancelled before it is reported. The throwable handler a few lines below it has no such check. So the intended rule is already written down in one place, and the defect is that it is applied unevenly. I want that rule to cover every failure path.

I could copy the isCancelled check into each handler, but there are many of them and this is how the unevenness came about. A single private method, notifyError(int errorCode), that returns when the upload is cancelled and otherwise calls onError if there is a callback, puts the rule in one spot. Each failure site then shrinks to one line that states its code. The login request is a different callback method with a single site, so it simply gains !isCancelled in its existing condition.

Another option is to have cancel() clear mCallback. That is shorter, but it would also swallow onUploadSuccess, and it would make a field written by cancel() visible to handlers that test it and then use it. Disposing the requests in cancel() is no better: a disposed CompositeDisposable cannot take new requests, so the manager would be finished after one cancel, and the storage upload, which is handed straight to UploadManager, would still deliver its -1.

Take a cancel in the middle of the file transfer, where the completion handler runs with response equal to null. Under the present lines the null test is true, mCallback is set, and the caller receives onError(-1). Under the new lines the same branch calls notifyError(-1), which sees isCancelled as true and returns, and the handler returns as before. Without a cancel, the same null response still gives onError(-1), because the flag is false and the method goes on to the callback.

The save step shows the unevenness well. Suppose the upload is cancelled while the save request is pending. If the server answers with code 500, nothing is reported today, thanks to the existing check. If the connection drops instead, the caller gets onError(90010). With the new lines both go through notifyError and both stay silent. If nobody cancels, the first gives 500 and the second 90010, exactly as now.

I deliberately leave the success branch of the save step alone. If the save request was already on its way when the cancel came and the server answers 200, the resource has been recorded, and onUploadSuccess tells the caller something true that it may want to act on. Only failures and the login request become silent. Progress reports are also untouched, since they are neither, and the storage library should stop producing them soon after it sees the signal.

There is a limit to this. The flag belongs to the manager and not to a single upload, and as far as I know uploadMedia clears it when a new upload starts. If the same manager is cancelled and used again at once, a late failure from the first upload can still get through. Edit360VideoPresenter, ExportPresenter and PanoramaPresenter each create new managers as well as cancelling them, so this is probably rare there. Separating state per upload would be a larger change with its own questions, and I keep it out of this one.

The visible difference for callers is the missing onError or onLoginAgain after a cancel. Those three presenters call cancel() themselves, so they know that the upload is over, but it still has to be checked that none of them waits for the trailing error to hide a progress view. The comments need to follow: the overview at the top, the one on the null response, the one in cancel() and the description of Callback all have to say that a cancelled upload reports no failure, and the one in cancel() should mention that a successful save is still announced.

A test should pin down both sides of the flag. With a recording callback, cancelling and then completing the storage upload with a null response should record no error, while the same completion without a cancel should record -1. A failing save request should give 90010 without a cancel and nothing after one. The token refresh deserves a case for its error and one for the login request, each after a cancel. Finally, a save that answers 200 after a cancel should still record one success, so that nobody widens the silence by accident.

@@ -3,7 +3,8 @@
  * Etag on an io thread, ask the server whether that hash and size are already known, fetch an
  * upload token, put the file through UploadManager, then save the resulting resource info on the
  * server. Each step starts the next from its success callback, and failures reach Callback.onError
- * with a server code, -1 or 90010. The fields mCurrentMedia, mode and mCallback belong to the
+ * with a server code, -1 or 90010, or are dropped once the upload has been cancelled. The fields
+ * mCurrentMedia, mode and mCallback belong to the
  * current upload and are overwritten by each uploadMedia call. Every request joins one
  * CompositeDisposable, and the volatile isCancelled flag is checked between steps and also serves
  * as the upload's cancellation signal.
@@ -80,11 +81,22 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::uploadMediaToCloud,
                         throwable -> {
-                            if (mCallback != null) {
-                                mCallback.onError(-1);
-                            }
+                            notifyError(-1);
                         }
                 ));
+    }
+
+    /**
+     * Reports a failure to the callback. Once the upload has been cancelled a failure is expected
+     * or no longer of interest, so it is dropped.
+     */
+    private void notifyError(int errorCode) {
+        if (isCancelled) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onError(errorCode);
+        }
     }
 
 
@@ -120,31 +132,24 @@
                             mCompositeDisposable.add(mAccountApi.updateToken(updateTokenCallback, new AccountApi.UpdateTokenCallback() {
                                 @Override
                                 public void onError(int error_code) {
-                                    if (mCallback != null) {
-                                        mCallback.onError(error_code);
-                                    }
-
+                                    notifyError(error_code);
                                 }
 
                                 @Override
                                 public void onLoginAgain() {
-                                    if (mCallback != null) {
+                                    if (!isCancelled && mCallback != null) {
                                         mCallback.onLoginAgain();
                                     }
                                 }
                             }));
                             break;
                         default:
-                            if (mCallback != null) {
-                                mCallback.onError(code);
-                            }
+                            notifyError(code);
                             break;
                     }
                 },
                 throwable -> {
-                    if (mCallback != null) {
-                        mCallback.onError(90010);
-                    }
+                    notifyError(90010);
                 }));
     }
 
@@ -172,14 +177,10 @@
                             qiniuUploadAlbum(currentMedia, (Map<String, String>) object);
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onError(resp.getCode());
-                        }
+                        notifyError(resp.getCode());
                     }
                 }, throwable -> {
-                    if (mCallback != null) {
-                        mCallback.onError(90010);
-                    }
+                    notifyError(90010);
                 }
         ));
 
@@ -202,11 +203,10 @@
         // given to the upload options.
         String type = URLConnection.getFileNameMap().getContentTypeFor(media.getUri());
         uploadManager.put(file, path + file.getName(), token, (key, info, response) -> {
-                    // A missing response or info counts as a failed upload, reported as -1.
+                    // A missing response or info counts as a failed upload, reported as -1 unless
+                    // the upload was cancelled.
                     if (response == null || info == null) {
-                        if (mCallback != null) {
-                            mCallback.onError(-1);
-                        }
+                        notifyError(-1);
                         return;
                     }
                     if (info.statusCode == 200) {
@@ -236,14 +236,10 @@
                             saveResourceInfo(resourceInfoMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mCallback != null) {
-                                mCallback.onError(-1);
-                            }
+                            notifyError(-1);
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onError(-1);
-                        }
+                        notifyError(-1);
                     }
                 }, new UploadOptions(null, type, true, (key, percent) -> {
                     if (mCallback != null) {
@@ -266,21 +262,14 @@
                     // A non-200 code after cancellation is not reported. On success the full map
                     // sent to the server is given to onUploadSuccess.
                     if (defaultResp.getCode() != 200) {
-                        if (isCancelled) {
-                            return;
-                        }
-                        if (mCallback != null) {
-                            mCallback.onError(defaultResp.getCode());
-                        }
+                        notifyError(defaultResp.getCode());
                     } else {
                         if (mCallback != null) {
                             mCallback.onUploadSuccess(resourceInfoMap);
                         }
                     }
                 }, throwable -> {
-                    if (mCallback != null) {
-                        mCallback.onError(90010);
-                    }
+                    notifyError(90010);
                 }
         ));
     }
@@ -296,14 +285,16 @@
     }
 
     public void cancel() {
-        // Only sets the flag. Requests in flight are not disposed, and the callback is not told;
-        // later steps see the flag and stop.
+        // Only sets the flag. Requests in flight are not disposed; later steps see the flag and
+        // stop, and failures that arrive afterwards are not reported. A save that still succeeds
+        // is reported as usual.
         isCancelled = true;
     }
 
     /**
      * onError receives a server response code, -1 for local hashing or upload failures, or 90010
-     * when a request itself fails.
+     * when a request itself fails. Neither onError nor onLoginAgain is called for an upload that
+     * has been cancelled.
      */
     public interface Callback {
         void onStart();
